Refreshing the match event rows is all or nothing today. After the list is replaced or extended, the adapter tells the RecyclerView nothing, so callers must redraw every row even when one event arrived or one score was corrected, and nothing shows which row is new. Callers should be able to hand the full list of events to `updateEntities` and have only the rows that differ inserted, removed or redrawn, with no refresh call of their own. Existing setters and adders must keep working as they do, including when callers mix them with the new call.

The adapter offers three ways to change its rows, `setEntities`, `addEntities` and `addEntity`, and none of them tells the RecyclerView anything. The comment on `setEntities` says so outright and sends the caller to `notifyDataSetChanged`. That call carries no information about what moved, so every visible row is bound again and the RecyclerView has no grounds for animating a single insertion.

For a match feed this is the wrong trade. Events arrive one at a time, and the usual difference between two lists is one new row or one changed score. The lottery fragment builds a list from the entries it already holds, cuts it to three and passes it to `setEntities`, so most entries in the new list are the very objects of the old one.

Take a list holding X, Y and Z, and let a new event N arrive so that the caller wants N, X, Y. Under the present lines `setEntities` swaps the reference and nothing happens on screen until the caller refreshes, at which point all three rows are redrawn. With `updateEntities` the RecyclerView hears of one insertion at position 0 and one removal of Z at the end, and X and Y simply shift without being bound again.

I want a new entry point and not notifications inside the existing setters. Callers of those already refresh for themselves, probably with `notifyDataSetChanged`, and some may change the list at a moment when notifying is not allowed, such as during a layout pass. Making `setEntities` notify would alter its contract for everyone. A separate method lets each caller move over when it suits them.

For the comparison I use `DiffUtil`, which sits in the same package as the `RecyclerView` class imported here, so no new dependency is involved. Working out inserts and removals by hand would be tempting for a list this short, but index bookkeeping is exactly where such code goes wrong, and the library also orders the notifications correctly. The work is done synchronously, which is fine for a handful of match events.

The callback has to decide when two entities are the same event. I know of no identifier on the entity that I can rely on, so I treat the same object as the same event, and otherwise compare type, target team, minute and extra minute. Those say what happened, for whom and when. Team names, the event's display name and the two scores count as contents, because they can be corrected while the event stays the same.

A second example covers freshly parsed objects. Suppose the old entity has minute "45", extra "2", target team 1 and `getFs_A` giving "1", and its replacement differs only in giving "2". Today that means a full refresh. With the new callback the two match as one event, their contents differ, and only that position is reported as changed, so one row is bound again.

If the extra minute itself is corrected, say from "1" to "2", the two no longer match and the row is removed and inserted. The final screen is still right, only the animation differs. The same holds for an extra of null becoming "0". Two identical bookings in the same minute can also match each other, which is harmless, because any difference in their contents still triggers a rebind.

The real danger lies in mixing the new method with the silent ones. A diff is only valid if the old list equals what the RecyclerView last heard about. If someone calls `addEntity` without refreshing and then `updateEntities`, the diff starts from one row too many, and the RecyclerView may fail with an inconsistency error. The adapter does not track whether the caller refreshed in between, and `notifyDataSetChanged` is final and cannot be overridden.

So I keep a boolean that the three silent methods set, and `updateEntities` falls back to one full refresh when it finds it set, then clears it. The cost is a single unanimated update after a silent change, for instance after a caller empties the list through `setEntities`. That is no worse than what happens today, and the next call goes back to precise updates.

Two more cases take the same fallback. If the held list is null there is nothing to compare against. If the caller passes back the very list it got from the adapter, possibly after adding to it, old and new would be identical and the diff would report nothing at all, so a full refresh is the honest answer. A null argument is treated as an empty list, which removes whatever rows were there.

I also copy the incoming list. `setEntities` keeps the reference, and that stays so, but for a diff it would be a trap: a caller that holds on to its list and appends to it would silently alter the adapter's idea of the old state. With a copy, passing the same growing list again gives a proper diff. The entities themselves remain shared, so an entity altered in place compares equal to itself and goes unnoticed. I state that limit in the method's comment, along with direct changes to the list from `getEntities`.

Existing calls keep their behaviour. `setEntities` still stores the reference, `addEntities` still fails on a null list as before, and `addEntity` still creates the list on demand. The only addition there is the flag, which nothing but `updateEntities` reads. The header comment says callers refresh the RecyclerView themselves, which is no longer the whole truth, so it needs the exception spelled out.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from X, Y, Z to N, X, Y must give one insertion and one removal and no full refresh, and a replaced entity with a different score must give one change at its position. An `addEntity` followed by `updateEntities` must give exactly one full refresh, with a further call going back to single-row notifications. Passing null must leave `getEntities` returning an empty list, and appending to the caller's own list afterwards must leave the adapter's list untouched.

@@ -2,12 +2,14 @@
  * Renders match events as rows of minute, two team names, two scores and an event name. Each bind
  * picks which side to highlight from the event's target team and enlarges and recolors that side's
  * name and score, while score highlighting is dropped for "RC" events. Entities are held by
- * reference and the setters do not notify the RecyclerView, so callers refresh it themselves.
+ * reference and the setters and adders do not notify the RecyclerView, so callers refresh it
+ * themselves. Only updateEntities notifies on its own, and just for the rows that differ.
  */
 package com.ralvador.lottery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomScoreAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "BottomScoreAdapter";
     private Context mContext;
     private List<MatchPlayingEntity> mEntities;
+    // True once the list was changed without notifying; a diff against it could then be wrong.
+    private boolean mChangedSilently;
 
     public BottomScoreAdapter(Context context, List<MatchPlayingEntity> entities) {
         mEntities = entities;
@@ -47,10 +52,12 @@
      */
     public void setEntities(List<MatchPlayingEntity> entities) {
         mEntities = entities;
+        mChangedSilently = true;
     }
 
     public void addEntities(List<MatchPlayingEntity> entities) {
         mEntities.addAll(entities);
+        mChangedSilently = true;
     }
 
     /**
@@ -61,6 +68,32 @@
             mEntities = new ArrayList<>();
         }
         mEntities.add(entity);
+        mChangedSilently = true;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView itself, so only the rows that
+     * differ are inserted, removed or bound again. Null counts as an empty list. Call it on the
+     * main thread. The first call after a silent setter or adder refreshes every row.
+     *
+     * Changes made directly to the list from getEntities() or to an entity already shown are not
+     * detected here; the caller has to announce those.
+     */
+    public void updateEntities(List<MatchPlayingEntity> entities) {
+        List<MatchPlayingEntity> oldEntities = mEntities;
+        List<MatchPlayingEntity> newEntities = new ArrayList<>();
+        if (entities != null) {
+            newEntities.addAll(entities);
+        }
+        mEntities = newEntities;
+        // In these cases the old list may not match the rows the RecyclerView knows about.
+        if (mChangedSilently || oldEntities == null || entities == oldEntities) {
+            mChangedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventDiffCallback(oldEntities, newEntities))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,6 +183,53 @@
     }
 
     /**
+     * Matches events by what happened, for which team and when; names and scores are contents
+     * that may be corrected while the event stays the same.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchPlayingEntity> mOldEntities;
+        private final List<MatchPlayingEntity> mNewEntities;
+
+        EventDiffCallback(List<MatchPlayingEntity> oldEntities, List<MatchPlayingEntity> newEntities) {
+            mOldEntities = oldEntities;
+            mNewEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchPlayingEntity oldEvent = mOldEntities.get(oldPosition);
+            MatchPlayingEntity newEvent = mNewEntities.get(newPosition);
+            return oldEvent == newEvent
+                    || (Objects.equals(oldEvent.getType(), newEvent.getType())
+                    && Objects.equals(oldEvent.getTarget_team(), newEvent.getTarget_team())
+                    && Objects.equals(oldEvent.getMinute(), newEvent.getMinute())
+                    && Objects.equals(oldEvent.getMinute_extra(), newEvent.getMinute_extra()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchPlayingEntity oldEvent = mOldEntities.get(oldPosition);
+            MatchPlayingEntity newEvent = mNewEntities.get(newPosition);
+            return Objects.equals(oldEvent.getTeam_A_name(), newEvent.getTeam_A_name())
+                    && Objects.equals(oldEvent.getTeam_B_name(), newEvent.getTeam_B_name())
+                    && Objects.equals(oldEvent.getTypeName(), newEvent.getTypeName())
+                    && Objects.equals(oldEvent.getFs_A(), newEvent.getFs_A())
+                    && Objects.equals(oldEvent.getFs_B(), newEvent.getFs_B());
+        }
+    }
+
+    /**
      * Caches the six text views of one row so binding skips repeated lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
